logEvent hands whatever name and value it receives straight to Firebase Analytics. Analytics only records events whose names are letters, digits and underscores, start with a letter, are at most 40 characters long and avoid the reserved "firebase_", "google_" and "ga_" prefixes. It also limits parameter values to 100 characters. A name with a space, hyphen or leading digit, or an overly long item id, means the event probably never arrives and nothing tells us.

Event names and values should be brought within those rules before sending, so that events stop disappearing. Names that are already valid must be sent unchanged. A name that cannot be saved should leave a trace in the Crashlytics log.

Today logEvent builds a Bundle, puts value under FirebaseAnalytics.Param.ITEM_ID and calls logEvent(name, bundle) on the Analytics instance obtained from c_2.a_6. Neither argument is looked at first. The callers pass fixed names such as "Download" with a pack id as value, but another utility forwards an arbitrary name and value. Nothing in this method keeps those inside what Analytics accepts.

Analytics documents its event names as 1 to 40 characters made of ASCII letters, digits and underscores, starting with a letter, and it reserves the "firebase_", "google_" and "ga_" prefixes. An event whose name breaks these rules is rejected rather than recorded, so the call silently does nothing useful. Parameter values are documented up to 100 characters, and a long pack id or free text is beyond that. A null name is passed straight through as well. None of this shows up anywhere the team looks. The gap is real, and it belongs to this class's own job, because it is the single door to Analytics for the legacy screens.

I can reject bad names or repair them. Rejecting alone would keep losing the same events. Repairing keeps as much as possible, and valid names like "Download" pass through character for character, so the event names already on the Analytics side stay exactly as they are. Only names that were being refused change, and those never reached the dashboard anyway. That makes repair safe with respect to existing reports.

The repair in a new private helper walks the name once. While nothing has been kept yet it skips every character that is not an ASCII letter, which satisfies the "starts with a letter" rule and drops leading digits, spaces or underscores. After that, letters and digits are kept, and every other character, including non-ASCII letters and each half of a surrogate pair, becomes an underscore. If the result starts with a reserved prefix, compared in lower case with Locale.ROOT so the comparison does not depend on the device language, I put "app_" in front rather than dropping the event. Finally the name is cut to MAX_EVENT_NAME_LENGTH, which is 40. The prefix is added before the cut so the length rule still holds afterwards. Locale needs a new import of java.util.Locale.

Some names leave nothing usable: null, the empty string, or something like "123" with no letter at all. For those the helper returns null, and logEvent does not call Analytics. Instead it writes "event not sent, unusable name: " plus the original name through c_2.a, the same breadcrumb call log(String) and startTrace already use. That way the loss is visible in crash reports instead of being silent. I prefer this to inventing a placeholder event name, which would mix unrelated events together in the reports.

For the value, a second helper leaves null and anything up to MAX_PARAM_VALUE_LENGTH, which is 100, untouched, and otherwise cuts it to 100 characters. If character 99, the last one kept, is a high surrogate, the cut moves back one position so no half emoji is sent. The key stays ITEM_ID, so the parameter keeps its meaning for reports.

Here are some examples. logEvent("Download", "pack42") sends event "Download" with item id "pack42" today and sends exactly the same afterwards. logEvent("Pack Download-2", "x") sends "Pack Download-2" today, which Analytics refuses. Afterwards it sends "Pack_Download_2". "3d stickers" becomes "d_stickers". "google_sign_in" becomes "app_google_sign_in". A 150-character value now arrives as its first 100 characters. logEvent("", "x") or logEvent("42", "x") no longer reaches Analytics and leaves the breadcrumb instead.

The limits sit as named constants at the top of the class, next to the reserved prefixes, so they are easy to adjust if Analytics changes them. The class comment currently says only that the log helpers write to Crashlytics and Analytics. I extend it to say that logEvent first fits names and values to Analytics' rules, so the changed behaviour is documented where readers look first. The EmojiCompat part of the class and the other log helpers are untouched. Their signatures and behaviour stay as they are, and logEvent keeps its signature, so every caller compiles and behaves as before for valid names.

A test should pin down several cases. A valid name like "Download" must come out unchanged. Spaces and hyphens must become underscores. Leading digits and underscores must be stripped. Reserved prefixes must get "app_" in any letter case. Names longer than 40 must be cut to exactly 40, including after the prefix is added. Null, empty and digit-only names must return null. Values must be cut at 100 and stepped back by one when a surrogate pair straddles the boundary, and null values must stay null. Those are the pure helpers, so they can be tested without Analytics.

@@ -11,13 +11,20 @@
 
 import d.f.d.m.h.c_2;
 
+import java.util.Locale;
+
 /**
  * Start-up and logging helpers of the legacy screens. init/initialize/prepareEmojiSearch set up
  * EmojiCompat once (the device's emoji font provider; without one, EmojiCompat ends in its failed
  * state and emojis show as the system draws them). The log helpers write to Crashlytics and
- * Analytics.
+ * Analytics; logEvent first fits event names and values to the rules Analytics accepts, and an
+ * event whose name leaves nothing usable is not sent but noted in the Crashlytics log.
  */
 public final class AppInitializer {
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private AppInitializer() {
     }
@@ -76,9 +83,58 @@
     }
 
     public static void logEvent(String name, String value) {
+        String eventName = toEventName(name);
+        if (eventName == null) {
+            c_2.a("event not sent, unusable name: " + name);
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, value);
-        FirebaseAnalytics.getInstance(c_2.a_6).logEvent(name, bundle);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, toParamValue(value));
+        FirebaseAnalytics.getInstance(c_2.a_6).logEvent(eventName, bundle);
+    }
+
+    /**
+     * Turns name into an Analytics event name: letters, digits and underscores only, starting with a
+     * letter, at most MAX_EVENT_NAME_LENGTH characters and without a reserved prefix. Returns null
+     * when nothing usable is left.
+     */
+    private static String toEventName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (builder.length() == 0 && !letter) {
+                continue;
+            }
+            builder.append(letter || (c >= '0' && c <= '9') ? c : '_');
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        String eventName = builder.toString();
+        String lower = eventName.toLowerCase(Locale.ROOT);
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                eventName = "app_" + eventName;
+                break;
+            }
+        }
+        return eventName.length() > MAX_EVENT_NAME_LENGTH
+                ? eventName.substring(0, MAX_EVENT_NAME_LENGTH) : eventName;
+    }
+
+    private static String toParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
